A watch snapshot can say how many steps were taken but not what the target is. The printed form already shows a step goal, yet it always reads null, and the hash keeps an empty place for it, so a real goal has nowhere to go. Let a snapshot carry an optional step goal that callers can read, supply or mask out like any other value. It should count towards equality, the hash and the printed text. Code that builds snapshots without a goal must keep compiling and get the same results as today.

The class is already shaped for a step goal, but nothing holds one. toString prints the literal stepGoal=null between steps and heartRateBpm, hashCode multiplies by 31 once with nothing to add, and the mask goes from 0x4 for steps straight to 0x10 for heartRateBpm, with a comment explaining the skipped 0x8. What is missing is the value itself: there is no field, no constructor parameter, and no comparison in equals.

This matters because a step count is usually shown against a target. The token code in this package works out a step percentage against a fixed 10000, and with no goal on the snapshot it has little choice. I leave that calculation alone. Giving the snapshot a goal is what comes first, and switching the percentage over would alter displayed output, so it deserves its own decision.

I add a nullable Integer stepGoal right after steps, since that is where the hash slot, the printed slot and the unused bit all sit. Bit 0x8 then masks it the way the neighbouring bits mask their fields. Appending it at the end with a fresh high bit would also work, but the reserved slot would stay dead and the printed text would either name the goal twice or have to move it. With 0x8 in use, the bits simply follow parameter order, so the comment about heartRateBpm being one place off stops being true and has to go.

The constructor is the delicate part. One caller passes twenty nulls and a mask of 2097151, and that call has to compile untouched. So the full constructor takes the extra argument, and a second one keeps the present parameter list and forwards to it with null for the goal. The two differ in parameter count, so a call made up of null literals is not ambiguous. I prefer this to a mutable property or a method returning a copy with a goal, because the class is an immutable value filled in by its constructor. One hazard is that steps, stepGoal and heartRateBpm are three Integer parameters in a row, so the compiler will not notice if a caller swaps them.

Take a snapshot with steps 4000, batteryPercent and isCharging null, and a mask of 0. Today the running hash is 4000 after steps and 124000 after the empty slot, and the text contains steps=4000, stepGoal=null. Built through the existing parameter list, it gives exactly the same under the new lines, because a null goal adds 0 and prints as null. Built with a goal of 8000, the running hash becomes 132000 at that point and the text reads steps=4000, stepGoal=8000.

The mask needs a look on both paths. 2097151 is 0x1FFFFF, which includes 0x8, so the caller that masks everything still gets an empty snapshot. Through the existing parameter list, 0x8 makes no difference, since the goal is null either way. Through the longer one, a goal of 8000 with a mask of 0x8 is stored as null, while a mask of 0x5 drops batteryPercent and steps and keeps the goal.

Equality has to change along with the hash. If the goal went into hashCode only, two snapshots differing just in their goal would be equal with different hashes, which breaks the contract. With the goal compared straight after steps, goals of 8000 and 10000 make otherwise identical snapshots unequal, and two null goals still match. I do not validate the number: a zero or negative goal is stored as given, so any code that divides by it has to check first, and the field comment says so.

Tests should pin the text and hash of a snapshot built through the existing parameter list, so that path is shown not to move. They should also check that a goal is stored and printed, that 0x8 alone clears it while heartRateBpm keeps its argument, and that snapshots differing only in goal are unequal. The comments that count twenty fields or describe an empty slot need correcting too.

@@ -1,9 +1,8 @@
 /*
  * Holds one immutable reading of watch data: battery, activity, motion, connectivity, clock format
- * and weather, with every field nullable. The constructor takes a bitmask that forces chosen
+ * and weather, with every field nullable. Both constructors take a bitmask that forces chosen
  * fields to null, so callers can pass filler arguments for values they lack. equals, hashCode and
- * toString all cover the same twenty stored fields in declaration order. hashCode and toString
- * also reserve a step-goal slot that no field backs.
+ * toString all cover the same twenty-one stored fields in declaration order.
  */
 package app.watch2;
 
@@ -14,6 +13,11 @@
 	public final Integer batteryPercent;
 	public final Boolean isCharging;
 	public final Integer steps;
+	/**
+	 * The target for steps, or null when no goal is known. Nothing checks that it is positive, so
+	 * test it before dividing by it.
+	 */
+	public final Integer stepGoal;
 	public final Integer heartRateBpm;
 	public final Float gyroscopeX;
 	public final Float gyroscopeY;
@@ -37,8 +41,24 @@
 	public final Integer weatherHumidity;
 	public final String weatherLocation;
 
-	// Each set bit of defaultsMask leaves the matching field null; bit 0x8 is not used.
+	// For callers without a step goal: stepGoal is always null here, whatever bit 0x8 of
+	// defaultsMask says.
 	public WatchDataSnapshot(Integer batteryPercent, Boolean isCharging, Integer steps,
+							 Integer heartRateBpm, Float gyroscopeX, Float gyroscopeY, Float gyroscopeZ,
+							 Float wifiSignalFraction, Boolean bluetoothEnabled, Integer notificationCount,
+							 Boolean is24Hour, WatchWeatherSnapshot weather, String weatherTemperature,
+							 String weatherCondition, String weatherIcon, String weatherHigh, String weatherLow,
+							 String weatherTemperatureUnit, Integer weatherHumidity, String weatherLocation,
+							 int defaultsMask) {
+		this(batteryPercent, isCharging, steps, null, heartRateBpm, gyroscopeX, gyroscopeY, gyroscopeZ,
+				wifiSignalFraction, bluetoothEnabled, notificationCount, is24Hour, weather,
+				weatherTemperature, weatherCondition, weatherIcon, weatherHigh, weatherLow,
+				weatherTemperatureUnit, weatherHumidity, weatherLocation, defaultsMask);
+	}
+
+	// Each set bit of defaultsMask leaves the matching field null. The bits follow the parameter
+	// order, starting at 0x1.
+	public WatchDataSnapshot(Integer batteryPercent, Boolean isCharging, Integer steps, Integer stepGoal,
 							 Integer heartRateBpm, Float gyroscopeX, Float gyroscopeY, Float gyroscopeZ,
 							 Float wifiSignalFraction, Boolean bluetoothEnabled, Integer notificationCount,
 							 Boolean is24Hour, WatchWeatherSnapshot weather, String weatherTemperature,
@@ -50,8 +70,7 @@
 		this.batteryPercent = (defaultsMask & 0x1) != 0 ? null : batteryPercent;
 		this.isCharging = (defaultsMask & 0x2) != 0 ? null : isCharging;
 		this.steps = (defaultsMask & 0x4) != 0 ? null : steps;
-		// heartRateBpm takes 0x10 because 0x8 is skipped, so from here each field's bit is one
-		// place higher than its position would suggest.
+		this.stepGoal = (defaultsMask & 0x8) != 0 ? null : stepGoal;
 		this.heartRateBpm = (defaultsMask & 0x10) != 0 ? null : heartRateBpm;
 		this.gyroscopeX = (defaultsMask & 0x20) != 0 ? null : gyroscopeX;
 		this.gyroscopeY = (defaultsMask & 0x40) != 0 ? null : gyroscopeY;
@@ -79,11 +98,12 @@
 		// The pattern-matching instanceof rejects null and any other type, and the final class
 		// rules out subclasses.
 		if (!(other instanceof WatchDataSnapshot that)) return false;
-		// Checks the same twenty fields that hashCode folds, stopping at the first field that
+		// Checks the same twenty-one fields that hashCode folds, stopping at the first field that
 		// differs.
 		return Intrinsics.areEqual(batteryPercent, that.batteryPercent)
 				&& Intrinsics.areEqual(isCharging, that.isCharging)
 				&& Intrinsics.areEqual(steps, that.steps)
+				&& Intrinsics.areEqual(stepGoal, that.stepGoal)
 				&& Intrinsics.areEqual(heartRateBpm, that.heartRateBpm)
 				&& Intrinsics.areEqual(gyroscopeX, that.gyroscopeX)
 				&& Intrinsics.areEqual(gyroscopeY, that.gyroscopeY)
@@ -110,8 +130,7 @@
 		int result = batteryPercent == null ? 0 : batteryPercent.hashCode();
 		result = 31 * result + (isCharging == null ? 0 : isCharging.hashCode());
 		result = 31 * result + (steps == null ? 0 : steps.hashCode());
-		// The step goal is always null and adds nothing.
-		result = 31 * result;
+		result = 31 * result + (stepGoal == null ? 0 : stepGoal.hashCode());
 		result = 31 * result + (heartRateBpm == null ? 0 : heartRateBpm.hashCode());
 		result = 31 * result + (gyroscopeX == null ? 0 : gyroscopeX.hashCode());
 		result = 31 * result + (gyroscopeY == null ? 0 : gyroscopeY.hashCode());
@@ -135,11 +154,10 @@
 
 	@Override
 	public String toString() {
-		// stepGoal is printed as a literal null to match the empty slot in hashCode.
 		return "WatchDataSnapshot(batteryPercent=" + batteryPercent +
 				", isCharging=" + isCharging +
 				", steps=" + steps +
-				", stepGoal=null" +
+				", stepGoal=" + stepGoal +
 				", heartRateBpm=" + heartRateBpm +
 				", gyroscopeX=" + gyroscopeX +
 				", gyroscopeY=" + gyroscopeY +
